The select-vote tests leave half of the promised behaviour unchecked. Only the PK option of the chooser is ever picked, so a vote option that requested the wrong component would go unnoticed. Nothing confirms that the chooser waits for a choice before launching, that an existing vote really skips the chooser, or that an empty token opens nothing besides showing its toast. The token check also shares a test with the vote launch, so state from one can blur the other. Cover these behaviours, keep every present check, and let the token case stand alone.

The chooser offers two options, and the present test only clicks `tv_select_pk`. For `tv_select_vote` it checks that the view is visible and then leaves it alone. The checks after the PK click are precise: component type 2, `Constant.app_id` reading "pk", template 9. None of that says anything about the other option, so a wrong id or a copied branch behind the vote button would pass.

The clearest example is a vote click that wrongly requests a component of type 2. Under the present lines nothing clicks that view, so the suite stays green. With a case that clicks it and expects type 1, the assertion fails with 1 expected and 2 received. A correct vote click gives type 1 and an app id of "vote", and the new case accepts it.

I take type 1 from the comment on the existing-vote test, which says that `activity_type` 1 stands for a vote. The "vote" app id is the natural counterpart of "pk", but that the dialog sets exactly this pair on a vote click is my inference, and the first run has to confirm it. I leave the request code, the activity class and the template number out of the vote case. The values pinned today are described for the PK choice, and I have no firm ground for claiming that they carry over to the other option.

The second gap is about timing. In the PK test the chooser appears, the option is clicked, and only then does the test wait for a started activity. If the dialog launched an editor as soon as it appeared, that early launch would satisfy the wait and could be taken for the result of the click. Checking that the queue is empty just before the click closes this. `peekNextStartedActivityForResult` suits the purpose because it returns null on an empty queue and takes nothing out of it.

The third gap is in the existing-vote test. Its comment says that no dialog is awaited and that the launch is the condition. Not waiting for a dialog is different from showing that none came up. If a chooser were shown and the editor launched as well, the present lines would still pass. After the launch I assert that the latest dialog is not a `SelectVoteDialog`. I phrase it by type rather than demanding no dialog at all, because some other dialog, such as a progress indicator, would not contradict the promise, and Kotlin's `is` is simply false when there is no dialog.

The token check has a similar hole. Its comment says the token is refused with a toast "rather than opening anything", yet only the toast text is compared. With a token of "", an implementation that shows "token不能为空" and then opens the chooser passes today. Under the new lines it fails on the dialog check if the chooser is up by the time the toast is seen, and a launch queued by then fails the null check. The wait for the toast comes first, so both negative checks run after the refusal has arrived.

That check also sits at the end of the existing-vote test, after a launch on the same activity. A toast left over from the first half would end the wait at once, because the condition is only that some toast text exists. If that leftover had the same text, the assertion would pass without the empty token having done anything. Giving the case its own test means a fresh activity and, with Robolectric's usual reset between tests, an empty toast and dialog history. The existing-vote test then needs a name that covers only what it still does.

I considered pulling the chooser and launch waits into shared helpers. Each wait is a single line, and the tests read top to bottom as they stand, so helpers would add indirection and more imports for little gain. I also considered one parameterised test for both options, but the PK case checks more than the vote case can honestly claim, and merging them would mean either loosening the first or guessing for the second.

What remains is bookkeeping. The two negative forms need `assertFalse` and `assertNull` imported beside `assertEquals`. The header describes what the class covers, so it has to mention the vote choice, the absence of any launch before a choice, and the fact that an empty token opens neither chooser nor editor. The negative checks only look at the moment after the awaited event, so something opened much later would escape them; a fixed sleep to catch that would slow the tests and still prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks SelectVoteDialog.showSelectVoteDialog end to end on a bare FragmentActivity, with Backend
  * started before each test. Without a detail it shows a chooser whose PK choice launches
- * ForumVotePkActivity for a result, carrying a component request and a template. With a vote
+ * ForumVotePkActivity for a result, carrying a component request and a template, and whose vote
+ * choice requests a vote component. Nothing is launched until a choice is made. With a vote
  * detail it skips the chooser and launches the editor directly. With an empty token it shows a
- * toast instead. Answers arrive on other threads, so each step waits with waitMain before
- * asserting.
+ * toast and opens neither chooser nor editor. Answers arrive on other threads, so each step waits
+ * with waitMain before asserting.
  */
 package com.tormenix.forum_activity_component.dialog
 
@@ -18,6 +19,8 @@
 import com.tormenix.forum_activity_component.data.UploadActivityComponentData
 import com.tormenix.forum_activity_component.waitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
         waitMain { ShadowDialog.getLatestDialog() is SelectVoteDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_select_vote).visibility)
+        // The chooser alone must not launch anything, so the launch below belongs to the click.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         dialog.findViewById<View>(R.id.tv_select_pk).performClick()
 
         // peek leaves the started intent queued so the next line can take it.
@@ -62,7 +67,25 @@
     }
 
     @Test
-    fun givenVoteOpensItsEditorDirectlyAndLoginErrorsAreShown() {
+    fun voteChoiceRequestsAVoteComponent() {
+        // Same chooser as above, but the other option is taken.
+        SelectVoteDialog.showSelectVoteDialog(activity, "forum-token", null) {}
+        waitMain { ShadowDialog.getLatestDialog() is SelectVoteDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        dialog.findViewById<View>(R.id.tv_select_vote).performClick()
+
+        waitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A vote is component type 1 with app id "vote", the same pair that the existing vote in
+        // the next test carries.
+        val component = started.intent.getSerializableExtra("intent_request_component") as UploadActivityComponentData
+        assertEquals(1, component.type)
+        assertEquals("vote", Constant.app_id)
+    }
+
+    @Test
+    fun givenVoteOpensItsEditorDirectly() {
         // A detail with activity_type 1 and a request component stands for an existing vote being
         // edited.
         val detail = ForumActivityComponentDetailData().apply {
@@ -74,10 +97,18 @@
         waitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(detail.activity_type, (shadowOf(activity).nextStartedActivityForResult.intent
             .getSerializableExtra("intent_edit_data") as ForumActivityComponentDetailData).activity_type)
+        // The type is already known, so the chooser must not have been shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() is SelectVoteDialog)
+    }
 
+    @Test
+    fun emptyTokenShowsAToastAndOpensNothing() {
         // An empty token is refused with a toast rather than opening anything.
         SelectVoteDialog.showSelectVoteDialog(activity, "", null) {}
         waitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("token不能为空", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer: neither the chooser nor an editor may accompany it.
+        assertFalse(ShadowDialog.getLatestDialog() is SelectVoteDialog)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
